On tablets and in landscape, exam items can stretch across nearly the whole window because the side margins are always 16 dp, which makes them hard to read. Keep items at a comfortable width and centred on wide windows, with narrow phone layouts unchanged.

The list's margins come from `scope`, which is `PaddingValues(16.dp)` on all four sides whatever the window width. An item that fills the width, as an exam row probably does, therefore grows with the window. With no horizontal insets, a window 1000 dp wide leaves 968 dp for each item, so related pieces of text can end up far apart. Nothing in the margin calculation responds to width.

I want to cap the item width at 640 dp and put the spare space into the side margins. The margin is half of what remains after 640 dp, but never less than 16 dp. At 1000 dp it becomes 180 dp on each side and items get 640 dp. At 360 dp the calculation goes negative, so 16 dp wins and items keep the 328 dp they have today. The switch happens at 672 dp, where both rules give exactly 16 dp, so there is no jump when a window is resized across that point. The top and bottom margins stay at 16 dp.

The other obvious route is to limit the width of the `LazyColumn` itself through `modifier`. That would leave strips beside the list where a drag does not scroll, and it could pull anything drawn at the column's edge inwards. Content padding keeps the column at its current size and only moves the items, which suits the way `scope` is already used.

For the width I take `screenWidthDp` from `LocalConfiguration` and subtract the left and right parts of `padding`, since those insets probably narrow the column already. This assumes that the screen spans the window. If a side rail sits outside `padding`, the items come out somewhat narrower than 640 dp but still centred, which I accept over wrapping the list in a measuring layout. A UI test should pin down the item width and centring at 360, 672 and 1000 dp, plus one case with unequal horizontal insets. The comment on the 16 dp margin also has to change, because that figure will only be fixed vertically.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.schedule.ui.components.overscrollBounce
@@ -35,9 +37,16 @@
             listState,
             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
         )
-        // Used as content padding, so items can scroll into this 16 dp margin instead of being
-        // clipped at it.
-        val scope = PaddingValues(16.dp)
+        // Wider items are hard to read, so on wide windows the side margins take the spare space.
+        val maxItemWidth = 640.dp
+        val layoutDirection = LocalLayoutDirection.current
+        val availableWidth = LocalConfiguration.current.screenWidthDp.dp -
+            padding.calculateLeftPadding(layoutDirection) -
+            padding.calculateRightPadding(layoutDirection)
+        val sideMargin = maxOf(16.dp, (availableWidth - maxItemWidth) / 2)
+        // Used as content padding, so items can scroll into the 16 dp top and bottom margins
+        // instead of being clipped at them, and drags on the side margins still scroll the list.
+        val scope = PaddingValues(horizontal = sideMargin, vertical = 16.dp)
         LazyColumn(
             modifier = modifier,
             state = listState,
